The local channel ignores its own lifecycle. connectChannel and disconnectChannel do nothing, so a disconnected local channel keeps invoking services and forwarding published data as if nothing happened. It also holds two separate service managers. The one returned by getServiceManager is never consulted by invocations, so a service connected through it stays invisible to the channel.

A local channel should honour disconnect and connect the way a channel is expected to. While disconnected it should answer requests with the usual "channel not connected" response and drop published data. The channel and its invocations should share one service registry.

The channel wraps a single LocalInvokeHandle that acts as both its ApiInterface and its ApiPublisher. The handle resolves an API name in two steps. It first asks its ChannelServiceManager for an already connected service. Failing that, it connects the class registered with ApiRouterManager through connectToApiService. It then adapts the result through getApiServiceImpl and calls it. The handle builds its own ChannelServiceManager in its constructor. The channel's constructor builds a second one, which is the manager getServiceManager hands out.

That split is the first real problem. The field comment already admits that invocations go through the handle's manager and not the channel's. Anything that uses getServiceManager to look at or connect services for this channel is working with a registry that apiInvoke never reads. Say a caller connects a service class for the name "Foo" through the channel's manager. A request for "Foo" still misses in the handle's manager. It then either connects a second instance of the registered class or fails with 404 "api not registered Foo" if nothing is registered. Two managers for one channel gives no benefit, and getServiceManager suggests a relationship that does not exist.

The second problem is the lifecycle. InvokeChannel gives every channel connectChannel and disconnectChannel, and invokeApi already has a path that answers with ApiResponse.channelNotConnect when there is no interface. For the local channel that path can never be taken, because mApiInterface is final and set in the constructor, and both lifecycle methods are empty. A caller that disconnects a local channel gets no effect at all. Requests still reach the services, and published data still flows to them.

For the shared registry, the cleanest fix is for the handle to stop creating its own manager. The handle's constructor is private and is only called from the channel's constructor, so I can change its signature freely. It will take the ChannelServiceManager from the channel. The channel builds the manager once, keeps it in serviceManager, and passes the same instance to the handle. getServiceManager then returns the registry that apiInvoke, apiInvokeAsync and publishData actually consult. Under the new lines, the "Foo" example above probably finds the service that was connected through getServiceManager, assuming getConnectApi looks services up by the name they were connected under, which still has to be checked against ChannelServiceManager.

For the lifecycle, I considered the hook the code already offers: have getApiInterface return null while disconnected, so invokeApi and invokeApiAsync fall into their existing channelNotConnect branches. I am not taking that route. getApiPublisher also returns the handle, and its callers are unlikely to expect null. More importantly, the handle is the object that other code receives and keeps. Anyone holding a reference to it would bypass a check that lives only in the channel. The state belongs in the handle. The handle gets a volatile connected flag that starts true. connectChannel sets it and disconnectChannel clears it, through a private setter the outer class can reach. The handle exposes isConnected, and the channel forwards it from an isConnected of its own.

Starting connected matters. ApiChannel constructs a LocalChannel directly, and I have no reason to assume every creator calls connectChannel first. A fresh channel therefore behaves exactly as today. Only an explicit disconnectChannel changes anything, and connectChannel undoes it. Both lifecycle methods stay cheap and idempotent. Nothing is torn down, and connected services stay in the manager, so reconnecting resumes with the same instances.

While disconnected, apiInvoke returns ApiResponse.channelNotConnect with the handle's channel name. That field has been stored but never read. It is the same channelName the channel itself passes in invokeApi, so the response matches what any other unconnected channel produces. apiInvokeAsync delivers that same response through the ApiCallbackWrapper, synchronously on the caller's thread. That matches how it already reports failures that happen before dispatch. A null callback still means the response is simply dropped, as the wrapper does today. publishData returns without doing anything.

The publishData case changes more than the name suggests. Today, publishing for a host whose apiName is neither connected nor registered lets connectToApiService throw a 404 ApiInvokeException straight to the caller. While disconnected, that call now returns quietly, because no resolution is attempted. I think that is right: a disconnected channel should not be connecting services at all, and connectToApiService does connect them.

While touching apiInvoke and apiInvokeAsync, I want their resolution in one place, because the connected check now has to sit in front of the same logic in both. The two methods repeat the lookup, the fallback connect, the 408 for a still-null service, the adaptation and the 404 for a missing ApiInterface, with identical codes and messages. A private helper in the handle will do exactly that sequence and return the ApiInterface or throw. Both methods call it inside their existing try blocks, so every ApiInvokeException, including those raised by the service itself during apiInvoke or apiInvokeAsync, is still caught and turned into an error response exactly as before. The comment about a new proxy per call for plain services moves into the helper, since that behaviour is unchanged. publishData keeps its own resolution, because it deliberately skips a null service instead of raising 408.

Concrete values show the difference. Take a channel named "Local" and a request whose apiName is "Bar", where "Bar" is registered and connectable. Today, invokeApi after disconnectChannel returns whatever the "Bar" service answers. With the new state it returns ApiResponse.channelNotConnect("Local"), and after connectChannel it again returns the service's answer. Now take an unregistered name "Baz" on a connected channel. Both before and after, the result is an error response built from the 404 "api not registered Baz" exception, because the helper lets connectToApiService's exceptions through to the same catch.

Concurrency stays simple. The flag is volatile, so a disconnect on one thread is seen by the next call on another. A call that has already passed the check finishes normally. I accept that. Disconnect means new work is refused, not that in-flight calls are aborted, and nothing in this class could abort them anyway.

Several comments have to change because they become false. The file header says the lifecycle methods do nothing. The serviceManager field comment describes a separate manager. The handle's javadocs need to mention the connected state. The getApiPublisher comment should say that the handle also drops data while disconnected. isInChannel, the static a helper and the invokeApi and invokeApiAsync bodies are untouched. The null branches in the latter stay, since getApiInterface still never returns null.

A test should pin down several things. A new channel serves a registered API without connectChannel being called. After disconnectChannel, invokeApi returns the channelNotConnect response for the channel's name, and invokeApiAsync delivers that response exactly once to the callback before returning. publishData for an unregistered host does not throw while disconnected. connectChannel restores normal responses. A service connected through getServiceManager is the one a later invocation reaches.

@@ -3,8 +3,9 @@
  * The service is either one its ChannelServiceManager already holds or the class registered with
  * ApiRouterManager, which it connects. Plain services are adapted through APIServiceImplProxy,
  * then called synchronously or with a callback. An ApiInvokeException raised during invocation
- * comes back as an error ApiResponse rather than being thrown. connectChannel and
- * disconnectChannel do nothing here.
+ * comes back as an error ApiResponse rather than being thrown. The channel and its handle share one
+ * ChannelServiceManager. A channel starts connected; after disconnectChannel, invocations answer
+ * with ApiResponse.channelNotConnect and published data is dropped until connectChannel is called.
  */
 package com.transsion.apiinvoke.channel;
 
@@ -30,13 +31,13 @@
 public class LocalChannel implements InvokeChannel {
     /**
      * Built once in the constructor and used both as the ApiInterface and as the ApiPublisher of
-     * this channel.
+     * this channel. It carries the connect state that connectChannel and disconnectChannel set.
      */
     private final LocalInvokeHandle mApiInterface;
     private ChannelEntity mChannel;
     /**
-     * A separate manager from the one inside mApiInterface; invocations go through the handle's
-     * own manager, not this one.
+     * The one manager of this channel. mApiInterface resolves and connects services through it, so
+     * a service connected here is found by invocations and the other way round.
      */
     private final ChannelServiceManager serviceManager;
 
@@ -64,61 +65,76 @@
     public static class LocalInvokeHandle implements ApiInterface, ApiPublisher {
         private String channel;
         private ChannelServiceManager serviceManager;
-
-        private LocalInvokeHandle(String channel) {
-            this.serviceManager = new ChannelServiceManager();
+        /**
+         * Whether the handle accepts work. It starts connected; while disconnected, invocations
+         * answer with ApiResponse.channelNotConnect for this channel and published data is dropped.
+         */
+        private volatile boolean connected = true;
+
+        private LocalInvokeHandle(String channel, ChannelServiceManager serviceManager) {
+            this.serviceManager = serviceManager;
             this.channel = channel;
+        }
+
+        public boolean isConnected() {
+            return this.connected;
+        }
+
+        private void setConnected(boolean connected) {
+            this.connected = connected;
         }
 
         /**
          * Order: a service already connected for the name, else connect the registered class.
          * Still null gives 408. An IApiServiceImpl with no ApiInterface gives 404. Exceptions from
-         * connectToApiService (404, 405, 406) are caught here too and returned as error responses.
+         * connectToApiService (404, 405, 406) pass through unchanged.
+         */
+        private ApiInterface resolveApiInterface(String name) {
+            IApiService service = this.serviceManager.getConnectApi(name);
+            if (service == null) {
+                service = connectToApiService(name);
+            }
+            if (service == null) {
+                throw new ApiInvokeException(408, "service is NULL" + name);
+            }
+            // A service that is not an IApiServiceImpl gets a new proxy on every call.
+            ApiInterface apiInterface = getApiServiceImpl(service).getApiInterface();
+            if (apiInterface == null) {
+                throw new ApiInvokeException(404, "service is NULL" + name);
+            }
+            return apiInterface;
+        }
+
+        /**
+         * While disconnected, answers with ApiResponse.channelNotConnect for this channel. Otherwise
+         * resolves the service as resolveApiInterface does; its exceptions are caught here and
+         * returned as error responses.
          */
         @Override
         public ApiResponse apiInvoke(ApiRequest request) {
+            if (!this.connected) {
+                return ApiResponse.channelNotConnect(this.channel);
+            }
             try {
-                String name = request.getApiName();
-                IApiService service = this.serviceManager.getConnectApi(name);
-                if (service == null) {
-                    service = connectToApiService(name);
-                }
-                if (service == null) {
-                    throw new ApiInvokeException(408, "service is NULL" + name);
-                }
-                // A service that is not an IApiServiceImpl gets a new proxy on every call.
-                ApiInterface apiInterface = getApiServiceImpl(service).getApiInterface();
-                if (apiInterface != null) {
-                    return apiInterface.apiInvoke(request);
-                }
-                throw new ApiInvokeException(404, "service is NULL" + name);
+                return resolveApiInterface(request.getApiName()).apiInvoke(request);
             } catch (ApiInvokeException exception) {
                 return ApiResponse.onException(exception);
             }
         }
 
         /**
-         * Failures before the call is dispatched are reported through the same wrapper,
-         * synchronously on the caller's thread.
+         * Failures before the call is dispatched, including a disconnected handle, are reported
+         * through the same wrapper, synchronously on the caller's thread.
          */
         @Override
         public void apiInvokeAsync(ApiRequest request, ApiCallback callback) {
             final ApiCallback finalCallback = new ApiCallbackWrapper(request, callback);
+            if (!this.connected) {
+                finalCallback.response(ApiResponse.channelNotConnect(this.channel));
+                return;
+            }
             try {
-                String name = request.getApiName();
-                IApiService service = this.serviceManager.getConnectApi(name);
-                if (service == null) {
-                    service = connectToApiService(name);
-                }
-                if (service == null) {
-                    throw new ApiInvokeException(408, "service is NULL" + name);
-                }
-                ApiInterface apiInterface = getApiServiceImpl(service).getApiInterface();
-                if (apiInterface != null) {
-                    apiInterface.apiInvokeAsync(request, finalCallback);
-                } else {
-                    throw new ApiInvokeException(404, "service is NULL" + name);
-                }
+                resolveApiInterface(request.getApiName()).apiInvokeAsync(request, finalCallback);
             } catch (ApiInvokeException exception) {
                 finalCallback.response(ApiResponse.onException(exception));
             }
@@ -145,12 +161,15 @@
         }
 
         /**
-         * Does nothing when publisher.host is null. Otherwise it resolves the host's service as an
-         * invocation would and passes the data to that service's publisher for the host.
-         * Exceptions from connectToApiService are not caught here and reach the caller.
+         * Does nothing while disconnected or when publisher.host is null. Otherwise it resolves the
+         * host's service as an invocation would and passes the data to that service's publisher for
+         * the host. Exceptions from connectToApiService are not caught here and reach the caller.
          */
         @Override
         public void publishData(Publisher publisher, Serializable data) {
+            if (!this.connected) {
+                return;
+            }
             boolean localPublisher = true;
             if (publisher.host != null) {
                 if ("CommonChannel".equals(publisher.host.channel) && "SubscribeService".equals(publisher.host.apiName)) {
@@ -208,19 +227,36 @@
     public LocalChannel(ChannelEntity channel) {
         this.mChannel = channel;
         this.serviceManager = new ChannelServiceManager();
-        this.mApiInterface = new LocalInvokeHandle(channel.channelName);
-    }
-
+        this.mApiInterface = new LocalInvokeHandle(channel.channelName, this.serviceManager);
+    }
+
+    /**
+     * The manager the handle resolves and connects services through.
+     */
     public ChannelServiceManager getServiceManager() {
         return this.serviceManager;
     }
 
+    public boolean isConnected() {
+        return this.mApiInterface.isConnected();
+    }
+
+    /**
+     * Lets the handle accept invocations and published data again. Services connected before a
+     * disconnect stay in serviceManager and are used again.
+     */
     @Override
     public void connectChannel() {
-    }
-
+        this.mApiInterface.setConnected(true);
+    }
+
+    /**
+     * Makes the handle answer with ApiResponse.channelNotConnect and drop published data until
+     * connectChannel is called. Calls already dispatched finish normally.
+     */
     @Override
     public void disconnectChannel() {
+        this.mApiInterface.setConnected(false);
     }
 
     @Override
@@ -229,7 +265,8 @@
     }
 
     /**
-     * The host is ignored here; the handle resolves it itself in publishData.
+     * The host is ignored here; the handle resolves it itself in publishData, and drops the data
+     * while the channel is disconnected.
      */
     @Override
     public ApiPublisher getApiPublisher(Publisher.Host host) {
